Once a score is selected, the user cannot get back to having none selected. Tapping the selected score again just selects it again and reports another click. The selection can also vanish without notice: if new data no longer contains the selected score, the screen that owns the list is not told and may keep showing details for it.

Please let a screen opt in to clearing the selection by tapping the selected score, without that tap counting as a score click. Also let a screen learn which score lost the selection when a tap or new data clears it. Lists that do not opt in must behave as they do now.

The click listener has only one outcome today. It notifies the old index, assigns adapterPosition to selectedPosition, notifies the new index and calls viewModel.listener.onScoreClick. Nothing compares the tapped row with the current selection, so a tap on the selected score goes through the same steps and ends where it started. The user can move the selection but has no gesture that deliberately empties it.

The other half of the need is in setItems. It converts selectedPosition through the diff, and the comment there says that the result is NO_POSITION when the selected score was removed. That is the right state for the adapter, but it is reached silently. A screen that reacted to onScoreClick earlier gets no matching signal that the score is no longer selected. If I add clearing by tap, the same silence would apply there, so both cases should report through one channel.

I make the tap behaviour a flag, isDeselectable, that defaults to false. ValneVoViewHolder creates this adapter with no arguments and assigns selectedPosition directly, so a mutable property with a default suits it better than a constructor parameter, and its existing lines keep compiling. The listener reads the flag when the click happens, so a host can set it after rows are bound without rebinding them.

For the report I considered reusing viewModel.listener, since it already receives clicks. That interface is declared elsewhere, and a new method on it would probably force changes on every implementer. Calling onScoreClick for a clearing tap would be worse, because the receiver could not tell selecting from clearing. A nullable function property on the adapter, onSelectionCleared, avoids both problems. It passes the score that was selected, because by then selectedPosition is NO_POSITION and the host could not look the score up.

Take three scores A, B and C with B selected, so selectedPosition is 1. Today a tap on B assigns 1 again and calls onScoreClick with B. With isDeselectable set, the same tap leaves selectedPosition at NO_POSITION, which is -1, invokes onSelectionCleared with B and does not call onScoreClick. With the flag off, the tap still takes the path that assigns 1 and reports the click. If setItems instead receives A and C, and the diff treats B as removed, selectedPosition becomes -1 both before and after this work, but now onSelectionCleared also receives B.

The order inside setItems matters. The previously selected score has to be read before scores is replaced, because afterwards the old index would point into the new list. The report has to come after dispatchUpdatesTo, so that a callback which calls setItems again or assigns selectedPosition finds the list and its notifications already consistent. I read the old score with getOrNull, which returns null for -1 and also for an index beyond the list. The second case matters because selectedPosition is publicly writable, and a click today does not fail on such a value.

adapterPosition can itself be NO_POSITION if a row is tapped while it is being removed. If nothing is selected either, a plain equality check would treat that tap as clearing and swallow the onScoreClick that is sent today, so the clearing branch requires a real position. In the other branch such a tap still assigns NO_POSITION and reports the click, as now. If a score was selected at that moment, that tap clears the selection too, so it goes through the same report. This is why the reporting belongs in a shared helper and not only in the clearing branch.

Moving the selection now lives in moveSelection, which both branches use. It rebinds the old and the new index, but skips NO_POSITION because there is no row behind it. Clearing always has NO_POSITION as its new index, so I would rather not send a notification for index -1 each time. The rows that get rebound are the same. Direct assignment of selectedPosition from outside stays a plain write without any report, since the host that makes it already knows about it, and the property's documentation should say so.

Tests should pin down the default first: a second tap on the selected score keeps it selected and calls onScoreClick again. With the flag on, the second tap should clear the selection, invoke onSelectionCleared once with that score and leave onScoreClick uncalled, and a third tap should select the score again. For setItems, removing the selected score should report it once, while moving it within the list or removing a different score should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists score headers and tracks a single selected index that is marked through the item view's
- * selected state. A click moves the selection and reports the score to its listener. setItems
+ * selected state. A click moves the selection and reports the score to its listener, or clears
+ * the selection if the score is already selected and isDeselectable is set. setItems
  * keeps the selection on the same score by converting the index through the diff before
- * dispatching the updates.
+ * dispatching the updates. onSelectionCleared tells the host when a click or new data has left
+ * nothing selected.
  */
 package app.ui.adapter
 
@@ -27,8 +29,22 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * When true, a click on the selected score clears the selection and is not reported to the
+     * score's listener.
+     */
+    var isDeselectable = false
+
+    /**
+     * Receives the score that was selected when a click or new data clears the selection.
+     * Assigning selectedPosition directly does not invoke it.
+     */
+    var onSelectionCleared: ((ValneVoItemModel) -> Unit)? = null
+
     override fun setItems(data: List<ValneVoItemModel>) {
         val difference = DiffUtil.calculateDiff(DiffCallback(scores, data))
+        // Read before scores is replaced, while selectedPosition still refers to the old list.
+        val previousScore = scores.getOrNull(selectedPosition)
         scores = data
         if (selectedPosition != RecyclerView.NO_POSITION) {
             // Becomes NO_POSITION if the selected score was removed in the new data.
@@ -36,6 +52,23 @@
         }
         // scores is replaced first so rebinding during dispatch reads the new list.
         difference.dispatchUpdatesTo(this)
+        reportIfCleared(previousScore)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Notifies both the old and new index so both rows rebind their selected state;
+        // NO_POSITION has no row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        reportIfCleared(scores.getOrNull(previousPosition))
+    }
+
+    private fun reportIfCleared(previousScore: ValneVoItemModel?) {
+        if (previousScore != null && selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionCleared?.invoke(previousScore)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
@@ -59,12 +92,14 @@
             binding.root.layoutParams = CoordinatorLayout.LayoutParams(viewModel.width, itemWidth)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                // Notifies both the old and new index so both rows rebind their selected state;
                 // adapterPosition is read at click time rather than captured at bind.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
-                viewModel.listener.onScoreClick(viewModel)
+                val clicked = adapterPosition
+                if (isDeselectable && clicked != RecyclerView.NO_POSITION && clicked == selectedPosition) {
+                    moveSelection(RecyclerView.NO_POSITION)
+                } else {
+                    moveSelection(clicked)
+                    viewModel.listener.onScoreClick(viewModel)
+                }
             }
         }
     }
